Removing or replacing the report image while it is still uploading does not stop the running upload. When that upload ends, it writes its outcome over the current image state, so a deleted image can come back, or an older image can replace the newer one and go out with the report. A reset through init has the same gap. Only the most recently chosen image should ever affect the state, and an abandoned upload should leave no trace, not even a failure. Observers of jbOtherLiveData should also be told when an upload starts, succeeds or fails.

uploadImg launches a coroutine in viewModelScope, stores a state with uploadStatus 1, calls userRepository.uploadFile, and then stores either status 2 with the URL or status 3 with an empty URL. It keeps no reference to the coroutine it starts. Nothing else in the class can therefore stop an upload, and the upload itself has no way to tell that it has been superseded.

The damage comes from how the result is written back. After uploadFile returns, the code reads jbOtherLiveData.value again and assigns a new UploadImgUiState to whatever object it finds there. It never asks whether the image it has just uploaded is still the one the user wants. deleteUploadImg only resets the three fields and reassigns the value, so the coroutine continues and later overwrites that cleared state.

Take an upload of "/a.jpg" that the user removes before it finishes. Under the present lines, deleteUploadImg sets uploadStatus to 0 and both strings to empty. When uploadFile then returns, the state becomes status 2 with localPath "/a.jpg" and its URL, so the removed image is back. With the change, the deletion cancels the upload, and the state stays at status 0 with both strings empty.

Replacement fails in a similar way. Suppose "/a.jpg" is uploading, the user picks "/b.jpg", and the first upload finishes first. Today the state goes from status 1 for "/b.jpg" to status 2 for "/a.jpg" while "/b.jpg" is still in progress. The guard in submit only checks for status 1, so it now lets a report through. The dialog passes an uploadImgUrl to submit, so the report probably carries the wrong image. After the change, the state remains at status 1 for "/b.jpg" until that upload ends, and submit keeps returning early until then.

I want to fix this by giving the class one Job for the current upload. uploadImg cancels the previous Job before it launches the next, and deleteUploadImg and init cancel it too. A counter, or a comparison of localPath, could also discard stale results, but the abandoned request would keep running for nothing. Comparing paths has a further flaw: if the user deletes "/a.jpg" and picks it again, both uploads have the same path and cannot be told apart. A Job identifies one particular run, and viewModelScope.launch already returns it.

Cancelling alone is not enough, because of the existing catch block. It catches Exception, and a coroutine cancellation arrives as an exception of that kind. If I only added the cancel calls, a deleted upload would fall into the catch block and store status 3 with the old localPath, so the deleted image would reappear as a failed one. The handler therefore has to call ensureActive before it does anything else. In a cancelled coroutine that call throws and ends the coroutine quietly, so neither the stack trace nor the failure state is produced.

I prefer this check to a separate catch clause that rethrows every CancellationException. A timeout inside uploadFile, if it uses one, would also surface as a CancellationException although this upload was never cancelled. Rethrowing it would leave the state at status 1 for good, and submit would then refuse every call until the image was removed or replaced. Asking whether the coroutine itself is still active separates the two situations, so a timeout is still recorded as status 3, as it is today.

The success path needs the same check. Cancellation in coroutines is cooperative, and uploadFile may return normally even though its Job has been cancelled, for example if it blocks internally. How far the repository reacts to cancellation still has to be checked, but the state should not depend on it. For that reason I keep only the uploadFile call inside the try and call ensureActive after it, before status 2 is stored. This arrangement also means that an exception thrown by an observer while it handles the success is not mistaken for a failed upload.

The other half of the task is notification. The present code changes uploadImgUiState on the held object without assigning jbOtherLiveData.value, so observers hear nothing about the start, the success or the failure. deleteUploadImg already reassigns the same object to notify them. I want the three upload steps to do the same through one small private helper, which builds the new UploadImgUiState, puts it into the held object and reassigns the value. It takes a block, so each step sets its fields much as it does now. I leave the reset in deleteUploadImg as it is, because it already notifies.

The helper returns without doing anything when jbOtherLiveData has no value, which matches the null-safe access in the present uploadImg. deleteUploadImg continues to throw in that situation, because I put the cancel call after the existing non-null assertion. All state writes of uploadImg stay inside the launched coroutine, so they run on the same dispatcher as before.

Two effects are visible to callers. An observer of jbOtherLiveData now runs at the start and at the end of each upload, so the dialog's observer should be checked to make sure that it can render statuses 1, 2 and 3 repeatedly and does not start an upload itself. The second effect concerns init: calling it during an upload now abandons that upload, whereas today the result lands in the fresh state. That follows from what init does, since it replaces the whole state with a default one. The status codes, the method signatures and the printed stack trace for real failures all stay the same.

A test should use a fake repository whose uploads can be completed by hand. It should delete during an upload, complete it, and expect status 0 with an empty URL. It should start two uploads, finish the first, and expect status 1 with the second path, then finish the second and expect status 2. A fake that ignores cancellation should give the same results, and so should one that throws after being cancelled. Finally, an observer should receive status 1 followed by 2 for a success, and 1 followed by 3 for an ordinary failure that keeps localPath.

@@ -3,7 +3,9 @@
  * jbOtherLiveData, and submit sends the reason, message, image and live id through
  * marketRepository. Call init first, because the image methods act on the current jbOtherLiveData
  * value. The uploadStatus codes are set as follows: 0 when cleared, 1 while uploading, 2 when
- * uploaded, 3 when the upload failed.
+ * uploaded, 3 when the upload failed. Only the latest upload may change the state: starting another
+ * one, deleting the image or calling init cancels the upload in progress. Observers of
+ * jbOtherLiveData are notified of every status change.
  */
 package com.torberex.b2b.ui.valvilix
 
@@ -15,7 +17,9 @@
 import com.torberex.b2b.data.repositories.YjjMarketRepository
 import com.torberex.b2b.ui.common.UploadImgUiState
 import com.torberex.b2b.vo.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NLPLayJBOViewModel(
@@ -43,11 +47,19 @@
     private var inSubmit = false
 
     /**
+     * The most recent upload, which may already have ended. It is cancelled as soon as its image
+     * is no longer wanted.
+     */
+    private var uploadJob: Job? = null
+
+    /**
      * A call is dropped while a submit is pending or an image is uploading (status 1). The flag
      * clears 500 ms after the request ends, so taps inside that window are also ignored.
      */
     fun submit(reportReasonId: String?, liveId: String?, reportMsg: String?, reportImg: String?) {
         if (inSubmit) return
+        // A replaced upload cannot change this status, so 1 always means that the latest image is
+        // still on its way.
         if (getUploadImgUiState().uploadStatus == 1) return
         inSubmit = true
         viewModelScope.launch {
@@ -63,46 +75,62 @@
     }
 
     fun init() {
+        // An upload started for the previous state must not write into the fresh one.
+        uploadJob?.cancel()
         jbOtherLiveData.value = NLPlayJBODialog.NLPlayJBOtherUiState()
     }
 
+    /**
+     * Uploads localPath in place of any earlier image. An upload still running for the earlier
+     * image is cancelled, and its result or error is ignored.
+     */
     fun uploadImg(localPath: String) {
-        viewModelScope.launch {
-            try {
-                // This changes the held state object without reassigning value, so observers are
-                // not notified. getUploadImgUiState still sees status 1.
-                jbOtherLiveData.value?.apply {
-                    uploadImgUiState = UploadImgUiState().apply {
-                        this.localPath = localPath
-                        uploadStatus = 1
-                    }
-                }
-                val uploadImgUrl = userRepository.uploadFile(localPath)
-                jbOtherLiveData.value?.apply {
-                    uploadImgUiState = UploadImgUiState().apply {
-                        uploadStatus = 2
-                        this.localPath = localPath
-                        this.uploadImgUrl = uploadImgUrl
-                    }
-                }
+        uploadJob?.cancel()
+        uploadJob = viewModelScope.launch {
+            publishUploadImg {
+                this.localPath = localPath
+                uploadStatus = 1
+            }
+            val uploadImgUrl = try {
+                userRepository.uploadFile(localPath)
             } catch (e: Exception) {
+                // A cancelled upload ends here and is not recorded as failed.
+                ensureActive()
                 e.printStackTrace()
                 // A failed upload keeps localPath but clears the URL.
-                jbOtherLiveData.value?.apply {
-                    uploadImgUiState = UploadImgUiState().apply {
-                        uploadStatus = 3
-                        this.localPath = localPath
-                        this.uploadImgUrl = ""
-                    }
+                publishUploadImg {
+                    uploadStatus = 3
+                    this.localPath = localPath
+                    this.uploadImgUrl = ""
                 }
+                return@launch
+            }
+            // uploadFile may still return normally after a cancel.
+            ensureActive()
+            publishUploadImg {
+                uploadStatus = 2
+                this.localPath = localPath
+                this.uploadImgUrl = uploadImgUrl
             }
         }
+    }
+
+    /**
+     * Replaces the image state and reassigns the live data value, so that observers are notified.
+     * Does nothing when init has not run.
+     */
+    private fun publishUploadImg(block: UploadImgUiState.() -> Unit) {
+        val uiState = jbOtherLiveData.value ?: return
+        uiState.uploadImgUiState = UploadImgUiState().apply(block)
+        jbOtherLiveData.value = uiState
     }
 
     fun deleteUploadImg() {
         // The !! throws if init has not run. Reassigning the same object notifies observers of the
         // cleared image.
         jbOtherLiveData.value!!.apply {
+            // Without this, an upload still running would bring the deleted image back.
+            uploadJob?.cancel()
             uploadImgUiState.apply {
                 uploadStatus = 0
                 localPath = ""
